The aspect sections macro ignores what authors write on it. Whatever they set for the tags, for rendering document names as headings, for transitive transclusion or for removing template buttons is replaced by fixed values.

Authors should be able to set these four themselves, and their choice should be respected. Anything left out, left blank, or not a recognisable true or false where one is expected should behave as it does today. The macro must still always follow the aspects property. Existing pages that already carry such values will start to honour them, which is intended.

The aspect sections macro is a convenience form of a transclusion by reference: the author does not name a property, because the macro always follows the localized aspects property. To make that work, setDefaultsForAspectsMacro writes a handful of parameters into the macro definition before the context is built. The trouble is that these are called defaults but behave as constants. Each setParameter and setTypedParameter call runs unconditionally, so a value the author put on the macro is gone before anything downstream reads it.

The comment at the call says as much: the context always uses the tag supply and always renders document names as headings. The Javadoc on the method states that author-set values are overwritten. So this is a known limitation of the macro, and it is an awkward one, because the author gets no hint that a parameter was discarded. They set something, and the page renders as if they had not.

Take a macro with tags set to "decision, option" and render-document-name-as-heading set to "false". Under the present lines the definition leaves the method with tags as "supply" and the heading parameter as "true" in plain form and true in typed form. With the new lines, tags stays "decision, option" in both forms, and the heading parameter is "false" in plain form and Boolean.FALSE in typed form. The two parameters the author did not mention, allow-transitive-transclusion and remove-template-buttons, are still written as true.

The second input that matters is the macro with none of the four parameters. There getParameter gives nothing useful for each key, so every one of them falls back to the same value that is written today: "supply" for the tags and true for the three switches, again in both forms. That is probably the most common use of the macro, and it must not shift at all.

The smallest solution would be an if around each pair of calls. I do not like it here, because there are four parameters, each written twice, and the condition would be repeated four times with the name and value spelled out in several places. It would also be easy to guard the plain form and forget the typed one. A small private enum that holds each key with its fallback lets one method decide the value and write both forms, so the two cannot drift apart. Adding another adjustable parameter later then means adding one constant.

Another option would be to skip writing altogether when the author has set something. That would leave the typed form as whatever it happens to be, and the method's contract is that readers of either form see the value. I cannot assume that the typed form of an author's parameter is always populated with a Boolean. So I resolve one effective value and write it to both, whether it came from the author or from the fallback. I consult only the plain string form when looking for the author's choice, because that is how this class already reads parameters such as ref.

The ref parameter needs separate treatment. It is written on the same path, but it is not a preference: it is what makes this macro the aspects macro. If an author-set ref won, the same macro would turn into the general reference macro, which already exists for that purpose. So ref keeps being overwritten with the localized name, and I say so in the comments on the i18n field and on the method, since it is now the one exception to the new rule. It is also written after the four adjustable parameters instead of between them, which makes no difference because the keys are independent.

Blank values and odd boolean text need a decision. A parameter holding only spaces is more likely a cleared field than a deliberate choice, so it counts as not set. For the switches I accept true and false in any case, with surrounding spaces ignored. Something like "yes" falls back to true. Using Boolean.valueOf directly would turn "yes" into false, which is the opposite of what the author probably meant and also different from today. An accepted value is written back in clean form, so " False " becomes "false". A tags value is trimmed but otherwise left as the author wrote it.

The method still changes the passed definition in place, and I keep that. Other code probably relies on finding the values there afterwards, and at the least the context is built from the same object. It does raise the question of the same definition passing through twice, because on the second pass the first pass's values look as if an author had set them. Resolving "supply" gives "supply" and resolving "true" gives true, so a second pass writes the same values again. An author's "false" equally stays "false".

There is one visible consequence to accept. A page that already carries one of these parameters with a usable value different from the fixed one will render differently, because that value starts to count. That is exactly the wish, but it belongs in the release notes. Whether the code further down the line handles allow-transitive-transclusion set to false in a sensible way for this macro still has to be checked; this class only passes the value on.

The construction side is not touched. TranscludedMacroDefinitionExtractor creates this class with the i18n bean, the creator and the fetcher, and that constructor stays as it is. The enum is private, and the method keeps its name, which fits better now that it really sets defaults. The comments that promise fixed values have to change along with the behaviour, including the one at the top of the file.

A test should pin down four things with a real macro definition. With no parameters, all four values come out as today in both forms. With tags and the heading switch set by the author, those two survive and the other two get their fallbacks. With a blank tags value and "yes" for a switch, the fallbacks apply. With an author-set ref, the localized aspects name still replaces it. Running the extraction twice on the same definition and comparing the parameters would cover the in-place change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds transclusion macro contexts for macros that pick pages through a reference property. The
  * ref and section-compiler-by-reference macros take the property name from their ref parameter.
- * The aspect sections macro first gets a fixed set of defaults written into its definition. Pages
+ * The aspect sections macro always uses the aspects property; parameters its author left out are
+ * first filled with defaults in its definition. Pages
  * are resolved by the inherited fetcher from the document parameter and property name; an empty
  * result, like an unhandled macro name, yields null.
  */
@@ -21,7 +22,7 @@
 {
   /**
    * Provides the localized name of the aspects property, used as ref for the aspect sections
-   * macro.
+   * macro. It takes precedence over a ref set by the author of that macro.
    */
   private final I18NBean i18n;
 
@@ -52,8 +53,8 @@
     if ("projectdoc-aspect-sections-macro".equals(macroName))
     {
       // The defaults are written before createByStandardParameters reads the tags and heading
-      // parameters. This macro's context therefore always uses the tag supply and renders document
-      // names as headings.
+      // parameters. Unless the author chose otherwise, this macro's context therefore uses the tag
+      // supply and renders document names as headings.
       final String refPropertyName = setDefaultsForAspectsMacro(macroDefinition);
       return extract(transclusionContext, macroDefinition, refPropertyName);
     }
@@ -62,9 +63,10 @@
   }
 
   /**
-   * Changes the passed definition in place, overwriting any author-set values. Each value is
-   * written both as a plain string parameter and as a typed parameter, so readers of either form
-   * see it. Returns the localized property name that is also stored as ref.
+   * Changes the passed definition in place. Usable author-set values are kept, missing ones are
+   * filled with defaults; only ref is always overwritten. Each value is written both as a plain
+   * string parameter and as a typed parameter, so readers of either form see it. Returns the
+   * localized property name that is also stored as ref.
    */
   private String setDefaultsForAspectsMacro(
       final MacroDefinition macroDefinition)
@@ -72,22 +74,12 @@
     final String refPropertyName =
         i18n.getText("projectdoc.doctype.common.aspects");
 
-    macroDefinition.setParameter("tags", "supply");
-    macroDefinition.setTypedParameter("tags", "supply");
-    macroDefinition.setParameter(
-        "render-document-name-as-heading", "true");
-    macroDefinition.setTypedParameter(
-        "render-document-name-as-heading", true);
-    macroDefinition.setParameter(
-        "allow-transitive-transclusion", "true");
-    macroDefinition.setTypedParameter(
-        "allow-transitive-transclusion", true);
+    for (final AspectsParameter parameter : AspectsParameter.values())
+    {
+      parameter.applyTo(macroDefinition);
+    }
     macroDefinition.setParameter("ref", refPropertyName);
     macroDefinition.setTypedParameter("ref", refPropertyName);
-    macroDefinition.setParameter(
-        "remove-template-buttons", "true");
-    macroDefinition.setTypedParameter(
-        "remove-template-buttons", true);
     return refPropertyName;
   }
 
@@ -115,4 +107,48 @@
     }
     return null;
   }
+
+  /**
+   * The parameters an author may set on the aspect sections macro, each with the value that
+   * applies if the author gives none.
+   */
+  private enum AspectsParameter
+  {
+    TAGS("tags", "supply"),
+    DOCUMENT_NAME_AS_HEADING("render-document-name-as-heading", true),
+    TRANSITIVE_TRANSCLUSION("allow-transitive-transclusion", true),
+    REMOVE_TEMPLATE_BUTTONS("remove-template-buttons", true);
+
+    private final String key;
+
+    private final Object defaultValue;
+
+    AspectsParameter(final String key, final Object defaultValue)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    void applyTo(final MacroDefinition macroDefinition)
+    {
+      final Object value = resolve(macroDefinition.getParameter(key));
+      macroDefinition.setParameter(key, value.toString());
+      macroDefinition.setTypedParameter(key, value);
+    }
+
+    /**
+     * Blank values and, for switches, anything but true or false count as not set.
+     */
+    private Object resolve(final String authorValue)
+    {
+      final String value = authorValue == null ? "" : authorValue.trim();
+      if (defaultValue instanceof Boolean)
+      {
+        final boolean usable = "true".equalsIgnoreCase(value)
+            || "false".equalsIgnoreCase(value);
+        return usable ? Boolean.valueOf(value) : defaultValue;
+      }
+      return value.isEmpty() ? defaultValue : value;
+    }
+  }
 }
